In the vocabulary "think again" pager, the tip beside an example sentence is not stable. When a learner swipes far enough for a page to be destroyed and then swipes back, the same example can appear with a different tip. Two neighbouring pages can also show the same tip, so a swipe seems to change only half the page. Each example should keep its first tip for as long as the adapter lives, and adjacent pages should show different tips. The tips should still be random, and an empty tip list should still give an empty text.

The tip is chosen inside instantiateItem with tips.shuffled().firstOrNull(), and the result goes straight into tipTextView. Nothing remembers the choice. That would be harmless if a page were built only once, but ViewPager destroys pages that move out of its offscreen range and calls instantiateItem again when they return. The present comment even admits that a rebuilt page may show a different tip. To the learner, the tip and the example form one card, so a card that changes its text after a swipe looks like a defect.

The second symptom has the same cause. Every draw is independent of the others, so with three tips, any page has a one in three chance of repeating the tip of the page before it. The caller passes at most six examples, and with six pages there are five adjacent pairs. The chance that no pair repeats is two thirds to the fifth power, about 13 percent, so most full runs contain at least one repeated neighbour.

I want the adapter to remember the choice for each position. A map from position to an index into tips does this, and it belongs to the adapter instance, because the companion object is shared by every exercise and would carry choices from one word to the next. Storing the index rather than the text keeps tips as the only holder of the strings. A new adapter starts with an empty map, so reopening the exercise still gives a fresh random selection.

The selection moves into tipIndexFor. It first looks for a remembered index and returns that if there is one. Otherwise it reads the indices already given to position - 1 and position + 1, leaves them out, and picks at random from the rest. It has to check both sides because pages are not always created from left to right: the pager can jump ahead and later fill in the pages between.

Take position 0 with a first draw of index 2. Under the present code, if the learner moves on to position 2 and the pager drops page 0, coming back draws again and gives index 0 or 1 in two cases out of three. Under the new code, the map holds 2 for position 0, and the rebuilt page gets index 2 again. When page 1 is first created, index 2 is excluded, so it gets 0 or 1, whereas today it could get 2 as well.

The tightest case is a page created between two pages that already have tips. If position 1 holds index 1 and position 3 holds index 0, position 2 has only index 2 left, and it takes that. Two neighbours can exclude at most two indices, so three tips always leave at least one candidate. If somebody later cuts the list to two tips, both could be excluded, and the function then falls back to a draw from all the indices. With an empty list, both draws give null, nothing is stored, and the text is still empty through the existing tip ?: "". I record the dependence on three tips in the comment above tips, since that is where somebody would shorten the list.

A shorter solution would be to shuffle tips once per adapter and index the result with the position modulo its size. That is also stable and never repeats a neighbour, but it turns the pages into a fixed cycle in which position 3 always repeats position 0. I prefer to keep each pick random, limited only by its neighbours. Giving out all the tips when the adapter is constructed would also work, but it would tie them to the number of examples at that moment, while choosing on demand needs no count.

The constructor does not change, so VocabExerciseFragment can keep building the adapter exactly as it does. destroyItem must not clear the stored index, because the index has to outlive the view. The map needs no locking, since the pager calls these methods on the main thread. The comment at the top of the file and the one beside the draw both describe the old behaviour, so they have to be rewritten.

A test should create position 0, destroy it and create it again, and check that the tip text is the same. It should also create six pages in order and check that no two neighbours share a tip, then repeat that check with positions created out of order, for instance 1, 3 and then 2. Because the picks are random, each check should loop over many new adapters, so that a regression cannot pass by luck.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, one for each example sentence, and each page pairs the example with
- * one of three tip strings picked at random. instantiateItem inflates a page, fills it, adds it to
- * the container and returns the view as the page key. destroyItem removes that same view. The tips
- * are resolved once through ContextHolder when the companion object is first used.
+ * one of three tip strings. The tip is picked at random when a position is first shown, differs
+ * from the tips of the adjacent positions, and stays the same for the life of the adapter.
+ * instantiateItem inflates a page, fills it, adds it to the container and returns the view as the
+ * page key. destroyItem removes that same view. The tips are resolved once through ContextHolder
+ * when the companion object is first used.
  */
 package com.liulishuo.vira.exercises.ui.modular.vocab.adapter
 
@@ -17,6 +19,12 @@
 
 class VocabBackThinkAgainAdapter(private val mExamples: List<SpannableString>
 ) : PagerAdapter() {
+
+    /**
+     * Maps a page position to the index in [tips] that was picked for it. Entries outlive the page
+     * views, so a page that is destroyed and rebuilt shows the same tip again.
+     */
+    private val mTipIndices = mutableMapOf<Int, Int>()
 
     /**
      * The page key is the inflated view itself, so a view matches only the object that
@@ -38,9 +46,9 @@
         val tipTextView = view.findViewById<TextView>(
                 ExerciseResources.Id.tv_back_think_again_tip
         )
-        // A tip is picked each time a page is created, so a page that is destroyed and rebuilt may
-        // show a different tip. firstOrNull covers an empty tip list.
-        val tip = tips.shuffled().firstOrNull()
+        // The tip belongs to the position, not to the view, so a rebuilt page keeps its tip. The
+        // index is null only when the tip list is empty.
+        val tip = tipIndexFor(position)?.let { tips[it] }
         tipTextView.text = tip ?: ""
 
         val exampleTextView = view.findViewById<TextView>(
@@ -56,6 +64,24 @@
         return view
     }
 
+    /**
+     * Returns the index in [tips] for the page at [position], picking one on the first call and
+     * repeating it afterwards. Returns null if there are no tips.
+     */
+    private fun tipIndexFor(position: Int): Int? {
+        mTipIndices[position]?.let { return it }
+
+        // Pages may be created in any order, so the neighbours on both sides are checked.
+        val neighbours = setOf(mTipIndices[position - 1], mTipIndices[position + 1])
+        // If the neighbours use up every tip, a repeated tip is better than none.
+        val picked = tips.indices.filter { it !in neighbours }.shuffled().firstOrNull()
+                ?: tips.indices.shuffled().firstOrNull()
+        if (picked != null) {
+            mTipIndices[position] = picked
+        }
+        return picked
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Only a View object is removed, which matches what instantiateItem returns.
         val view = `object` as? View
@@ -68,6 +94,9 @@
         /**
          * The strings are read once when the companion object is first used, so later changes to
          * the string resources are not picked up.
+         *
+         * At least three tips are needed to guarantee that adjacent pages differ, because a page
+         * created between two others has to avoid the tips of both.
          */
         private val tips = listOf(
                 ContextHolder.getString(
